The setters on the in-memory audio cache can silently undo each other's work. Each one copies an entry under the lock, changes one field after letting go of the lock, and then writes the whole entry back. If two threads touch the same URL at once, for example one marking it downloaded and another setting its flag or percent, the second write can restore the field the first one just changed. A URL can then end up as NONE although its download finished. Every setter should keep the other setters' changes.

Today every setter in AudioCacheMap (setStatus, setFlag, setPercent and updateEntry) follows the same three-step pattern. It takes the map's lock just long enough to call edit, which returns a CacheItemBuilder copied from the stored CacheItem, or a fresh builder with status NONE for an unknown key. It then releases the lock and assigns one field on that private builder. Finally it calls store, which takes the lock again, reads the old status, puts builder.build() into items and notifies the listener outside the lock. The file header and the comment on edit both describe this openly: callers hold the lock only for the copy.

That gap between copy and store is the problem. The copy is a snapshot of every field, not only the one the setter means to change, and store writes the whole snapshot back. Two setters on the same key can both copy the same old entry, each change a different field, and whichever stores last puts back the other field's old value. Nothing detects this. The lock protects the map structure, but it does not make the read-modify-write of one entry atomic.

Here is a concrete interleaving with values the code itself uses. A URL is not yet in the map. Thread A calls setStatus(url, DOWNLOADED) and thread B calls setFlag(url, true). Both run edit before either stores, so both get a fresh builder with state NONE. A sets state to DOWNLOADED. B sets cached to true and keeps state NONE. A stores first: before is null, after is DOWNLOADED, and the listener hears DOWNLOADED. B stores next: before is DOWNLOADED, its builder still says NONE, so the entry becomes state NONE with cached true, and the listener hears NONE. The download's status is lost, and the status AudioCacheSaver later saves through writeTo is NONE. Under the change, whichever thread goes second copies the entry the first one stored. The result is state DOWNLOADED with cached true in either order. If A goes first the listener hears DOWNLOADED once and B causes no callback, because before and after are both DOWNLOADED. If B goes first the listener hears NONE and then DOWNLOADED.

The fix has to put the copy, the one-field change and the put inside a single synchronized block. I could simply inline the whole sequence into each setter, but that would repeat the before/after and listener logic four times, and that logic already has subtle rules: a missing key counts as a null status, and a null state is reported as NONE. I would rather keep one private method that owns the locked sequence and the notification. Each setter then passes it a small description of its field change. The file is written in pre-lambda style, with explicit type arguments on the HashMap and LinkedHashMap, so I express that description as a private nested interface with one apply method, implemented by an anonymous class in each setter. The setters' parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the @Override against CacheStore and every existing caller are unaffected.

Another option the code suggests is to make the setters themselves synchronized. That would call the listener while holding the lock, and the comment in store deliberately avoids that. The listener is outside code, and calling it under the map's lock invites deadlock if it calls back into the map from another thread. So the new method keeps the same split. It computes before, applies the change, stores the item and reads after and the listener inside the lock, then calls onStatusChanged after the block ends. The change objects run under the lock, but they only assign builder fields, and the interface's comment says they must stay that way.

The edit helper stays as it is, since it already does the right copy-or-create work, but its comment now claims callers hold the lock only for that call. That is no longer true, so I reword it to say the new method calls it with the lock held for the whole sequence. The old store method goes away entirely and its comments move into the new method, adjusted where they mention "store" as the step. The top-of-file comment also describes the old two-phase flow, so it needs the same correction.

One edge case moves slightly. Before, the before status was read at store time, which could differ from the entry edit had copied. Now both come from the same locked moment, so before is exactly the status of the entry the change was applied to. For a single-threaded caller nothing differs. setPercent on a new URL still goes from null to NONE and notifies, setStatus with null still stores a null state and reports NONE, and repeated calls with the same status still notify nothing.

One thing the change does not fix is the order of notifications across threads. Because callbacks run after the lock is released, thread A's callback for an earlier update can still arrive after thread B's callback for a later one. The map's contents are correct, but a listener that only keeps the last status it heard could briefly disagree with the map. Fixing that would mean calling the listener under the lock or queueing callbacks, which is a larger design question. I note it in a comment instead of hiding it.

updateEntry deserves care because it changes two fields at once, the budget in index and the status. Before, both assignments happened on the private builder between two lock acquisitions, so another setter could still overwrite both. Now both assignments happen inside one apply call under the lock, and a concurrent setPercent can only land entirely before or entirely after them. I keep the existing remark that the budget shares the index field with setPercent.

The readers are untouched: getCacheItem, getStatus, hasEntry and isLocked. They were already synchronized and only read items. The parcel and file layouts do not change either. writeTo, readFrom, writeToParcel and the Parcel constructor are not involved, and FILE_VERSION stays at 1, so files AudioCacheSaver already wrote still load. The paths map and putPath are unaffected because a path put is a single map operation.

Nothing outside the class needs to change. AudioCacheService, AudioCacheLoader and the test call the same public setters with the same arguments. The test's sequence of setStatus(url, DOWNLOADED), setFlag(url, true) and then writeTo gives exactly what it gives today, because single-threaded behaviour is unchanged.

A test should pin down the lost update directly. I can run two threads on the same fresh URL: one sets the status to DOWNLOADED once and then loops setPercent with changing values, the other loops setFlag(url, true). After joining both, getStatus must be DOWNLOADED and isLocked must be true. Under the old flow this fails intermittently. Under the new one it cannot fail. A deterministic companion test should check that a listener on a fresh key hears exactly one NONE for setPercent and nothing for a second setPercent. That confirms the notification rules survived the move.

I also want to confirm in review that CacheItemBuilder's copy constructor and build do nothing surprising, such as calling back into the map. Now that they run under the lock for the whole sequence, that would matter. They are probably plain field copies, as their use in readFrom suggests, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds per-URL cache entries and file paths behind the map's own lock. Readers are synchronized
- * methods. Each setter copies the entry into a CacheItemBuilder under the lock through edit,
- * changes one field, and hands it to store, which swaps in the rebuilt item and then notifies the
- * single listener outside the lock. The same fields cross process and file boundaries in two
- * matching layouts: writeToParcel with the Parcel constructor, and writeTo with readFrom.
+ * methods. Each setter describes its one-field change and hands it to update, which copies the
+ * entry into a CacheItemBuilder through edit, applies the change and swaps in the rebuilt item in
+ * one locked step, then notifies the single listener outside the lock. The same fields cross
+ * process and file boundaries in two matching layouts: writeToParcel with the Parcel constructor,
+ * and writeTo with readFrom.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -49,6 +50,14 @@
      * Holds one listener only; addListener replaces it, and it is neither parcelled nor saved.
      */
     private CacheListener listener;
+
+    /**
+     * One setter's change to an entry. update applies it to a builder while holding the map's
+     * lock, so it only assigns builder fields and calls nothing else.
+     */
+    private interface Change {
+        void apply(CacheItemBuilder builder);
+    }
 
     public AudioCacheMap() {
         this(new File(Environment.getExternalStorageDirectory(),
@@ -123,7 +132,7 @@
 
     /**
      * Returns a builder copied from the stored entry, or a new one with status NONE for an unknown
-     * key. Callers hold the lock only for this call and edit the builder after it.
+     * key. Only update calls it, with the lock held for the whole copy, change and store.
      */
     private CacheItemBuilder edit(String key) {
         final CacheItem item = items.get(key);
@@ -136,22 +145,30 @@
         return builder;
     }
 
-    /** Stores the entry and tells the listener when its status changed. */
-    private void store(String key, CacheItemBuilder builder) {
+    /**
+     * Copies the key's entry, applies the change and stores the rebuilt item in one step under the
+     * lock, so a setter running at the same time on another thread can neither be overwritten by
+     * this copy nor overwrite it. The listener hears the new status after the lock is released,
+     * when it differs from the one stored before.
+     */
+    private void update(String key, Change change) {
         final CacheStatus before;
+        final CacheStatus after;
         final CacheListener target;
         synchronized (this) {
             final CacheItem old = items.get(key);
-            // A key not yet stored counts as having no status, so the first store of any key
+            // A key not yet stored counts as having no status, so the first update of any key
             // notifies the listener: setPercent on a new URL, for example, goes from null to NONE.
             before = old != null ? old.getStatus() : null;
+            final CacheItemBuilder builder = edit(key);
+            change.apply(builder);
             items.put(key, builder.build());
+            // A null status, which setStatus or updateEntry can pass, is reported as NONE.
+            after = builder.state != null ? builder.state : CacheStatus.NONE;
             target = listener;
         }
-        // A null status, which setStatus or updateEntry can pass, is reported as NONE.
-        final CacheStatus after = builder.state != null ? builder.state : CacheStatus.NONE;
         // The callback runs after the lock is released, so the map's lock is not held while the
-        // listener works.
+        // listener works. Updates made on different threads may still report in either order.
         if (target != null && before != after) {
             target.onStatusChanged(key, after);
         }
@@ -166,15 +183,16 @@
     }
 
     @Override
-    public void updateEntry(String key, int newBudget, CacheStatus status) {
-        final CacheItemBuilder builder;
-        synchronized (this) {
-            builder = edit(key);
-        }
-        // The budget goes into the same index field that setPercent writes.
-        builder.index = newBudget;
-        builder.state = status;
-        store(key, builder);
+    public void updateEntry(String key, final int newBudget, final CacheStatus status) {
+        // Budget and status land in one locked step, so no other setter can slip in between them.
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItemBuilder builder) {
+                // The budget goes into the same index field that setPercent writes.
+                builder.index = newBudget;
+                builder.state = status;
+            }
+        });
     }
 
     @Override
@@ -183,13 +201,13 @@
     }
 
     @Override
-    public void setStatus(String key, CacheStatus status) {
-        final CacheItemBuilder builder;
-        synchronized (this) {
-            builder = edit(key);
-        }
-        builder.state = status;
-        store(key, builder);
+    public void setStatus(String key, final CacheStatus status) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItemBuilder builder) {
+                builder.state = status;
+            }
+        });
     }
 
     @Override
@@ -214,23 +232,23 @@
     }
 
     @Override
-    public void setFlag(String key, boolean downloaded) {
-        final CacheItemBuilder builder;
-        synchronized (this) {
-            builder = edit(key);
-        }
-        builder.cached = downloaded;
-        store(key, builder);
-    }
-
-    @Override
-    public void setPercent(String key, int percent) {
-        final CacheItemBuilder builder;
-        synchronized (this) {
-            builder = edit(key);
-        }
-        builder.index = percent;
-        store(key, builder);
+    public void setFlag(String key, final boolean downloaded) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItemBuilder builder) {
+                builder.cached = downloaded;
+            }
+        });
+    }
+
+    @Override
+    public void setPercent(String key, final int percent) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItemBuilder builder) {
+                builder.index = percent;
+            }
+        });
     }
 
     /** The path recorded for the key, "" when none. */
